The batch add test covers only one batch into a brand new area. That leaves the everyday case unchecked: someone adds a batch of tables and later adds another batch, with a different seat count, to the same area. A batch add that replaced the area's tables, or changed the seats of those already there, would pass today. Please cover a second batch into an area that already holds one, confirming that each batch reports success and that the area ends up with both batches at their own seat counts. The existing single batch checks must stay as strict as they are.

The present test creates one area, looks up its id, calls addBatchTables with 4 seats and a count of 3, waits for a result and asserts that it is "0". It then reads the area's tables back from the API. The comment above that read states the condition everything rests on: the area is new, so it should hold exactly the batch's tables.

That condition is also the gap. With an empty starting point, appending three tables and replacing the whole contents with three tables give the same outcome. The count handed to the presenter and the size of the area are the same number, so the test cannot say which of the two happened. A batch add is an operation people probably repeat on an area that is already in use, and losing the earlier tables there would be the most damaging way for it to go wrong.

So I want a case in which the area already holds something, and the simplest way to get there is the operation under test itself. One batch of 4 seats and 3 tables goes in, followed by one of 6 seats and 2 tables. The right outcome is 5 tables, 3 with four seats and 2 with six. If the second batch replaced the first, the area would hold 2 tables and the size check would fail. If it added its tables but rewrote every seat count to 6, the size would still be 5, but the count of four-seat tables would be 0 instead of 3.

The values are chosen so that mistakes stay apart. Different seat numbers let me tell which batch a table came from, and different counts mean that swapping the two batches cannot go unnoticed. Passing seats and count in the wrong order would show too: the first call would then ask for 4 tables of 3 seats. Checking the size together with both seat counts leaves no room for a stray table with some third number of seats.

The wait needs care once there are two batches in one test. The dialog keeps its outcome in a single string, and the wait ends as soon as that string is not null. After the first batch it holds "0". If I simply called the presenter again and waited, the condition would already be true, the assertion would compare the old "0", and the read might happen before the second batch had finished. The string therefore has to go back to null immediately before each call, so that the "0" seen afterwards belongs to that call.

This is easy to forget in a test body, so I put clearing, calling, waiting and asserting into one helper that takes the area id, seats and count. Both tests then go through the same path, and the first one still asserts "0" exactly as it does now. I considered having the dialog collect its outcomes in a list, but then each wait would need to know how many outcomes to expect, which is more machinery than one string that is cleared.

Creating the area moves into a helper as well, since the new case needs the same steps: a blocking add, then a lookup for the id. The remark that the response is not checked because the lookup throws for an unlisted area still applies, so it moves along with the code. The value 100 in the request stays as it is for both areas. The new case uses a different area name from the existing one, so it does not lean on the store being emptied between tests; the lookup is by name, and a shared name could find the wrong area.

For the seat counts I use a small counting loop over the tables rather than comparing an ordered list of seats. Nothing here promises the order in which the API lists tables, and I do not want the test to fail over something it is not about. The existing test keeps its own size check and the check on its tables' seats.

One assumption remains to be confirmed when the test is run: that the presenter reports one outcome per batch and sends nothing late from the first one after the string has been cleared. The present assertion on "0" already suggests that nothing overwrites the result before the wait returns. If a late outcome other than "0" did arrive and ended the second wait, the assertion in the helper would show it, so the failure would at least point at the right place.

The comments have to follow. The opening description speaks of one area, 4 seats and a count of 3 as the whole scenario, which stops being true, and the class description should say that a batch joins whatever tables the area already has. The dialog's own description should mention that its string is cleared before each batch, because the second wait depends on it.

@@ -1,7 +1,8 @@
 /*
  * Creates an area through the API directly, then calls TableEditPresenter.addBatchTables the way
- * the dialog does, with the area id, 4 seats and a count of 3. It waits on the Dialog view's
- * result, then reads the area back from the API to check it holds three tables of four seats. The
+ * the dialog does, with the area id, seats and a count. It waits on the Dialog view's result after
+ * each batch, then reads the area back from the API to check its tables and their seats: after one
+ * batch in a new area, and after a second batch in an area that already holds the first. The
  * Dialog records onResult codes, "refused " tips or "complete", so any outcome ends the wait, and
  * the assertion on "0" tells them apart. The presenter is detached after each test.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Batch add on the table dialog: its presenter, called as the dialog calls it (area, seats, count),
- * adds that many tables of those seats to the area, against the cloud stand-in.
+ * adds that many tables of those seats to the area, beside any it already holds, against the cloud
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox")
@@ -51,15 +53,8 @@
 
     @Test
     public void batchAddsTablesOfTheirSeats() throws Exception {
-        // Blocking, so the area exists before it is looked up. The response is not checked; area()
-        // throws if the area is not listed.
-        ApiClient.INSTANCE.getBossApi().addTableArea(new TableAreaAddOrUpdateReq(new TableAreaAddOrUpdateReq.Req("花园", 100)))
-                .toBlocking().first();
-        int areaId = area("花园").getAreaId();
-        // Argument order is context, area id, seats, count: three tables of 4 seats each.
-        presenter.addBatchTables(RuntimeEnvironment.getApplication(), areaId, 4, 3);
-        BossHdStandIn.await(() -> dialog.result != null);
-        assertEquals("0", dialog.result);
+        // Three tables of 4 seats each.
+        addBatch(addArea("花园"), 4, 3);
         // Read back from the API rather than the presenter, so it shows what the store holds. The
         // area is new, so it should hold exactly the batch's tables.
         List<TableVO> tables = area("花园").getTables();
@@ -67,6 +62,47 @@
         for (TableVO table : tables) {
             assertEquals(4, table.getSeats());
         }
+    }
+
+    @Test
+    public void secondBatchAddsBesideTheFirst() throws Exception {
+        int areaId = addArea("露台");
+        addBatch(areaId, 4, 3);
+        addBatch(areaId, 6, 2);
+        // Seats and counts differ between the batches, so a replaced or altered first batch shows.
+        List<TableVO> tables = area("露台").getTables();
+        assertEquals(5, tables.size());
+        assertEquals(3, countOfSeats(tables, 4));
+        assertEquals(2, countOfSeats(tables, 6));
+    }
+
+    /** Adds an area with that name through the API and returns its id. */
+    private static int addArea(String name) {
+        // Blocking, so the area exists before it is looked up. The response is not checked; area()
+        // throws if the area is not listed.
+        ApiClient.INSTANCE.getBossApi().addTableArea(new TableAreaAddOrUpdateReq(new TableAreaAddOrUpdateReq.Req(name, 100)))
+                .toBlocking().first();
+        return area(name).getAreaId();
+    }
+
+    /** Adds one batch through the presenter, waits for its outcome and checks that it is "0". */
+    private void addBatch(int areaId, int seats, int count) throws Exception {
+        // Cleared first, or the wait would end at once on the outcome of an earlier batch.
+        dialog.result = null;
+        presenter.addBatchTables(RuntimeEnvironment.getApplication(), areaId, seats, count);
+        BossHdStandIn.await(() -> dialog.result != null);
+        assertEquals("0", dialog.result);
+    }
+
+    /** Counts the tables with exactly that many seats. */
+    private static int countOfSeats(List<TableVO> tables, int seats) {
+        int count = 0;
+        for (TableVO table : tables) {
+            if (table.getSeats() == seats) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,7 +120,7 @@
 
     /**
      * One volatile string stores whichever outcome arrives: an op code, a refusal tip or
-     * completion. The other dialog methods do nothing.
+     * completion. It is cleared before each batch. The other dialog methods do nothing.
      */
     private static class Dialog implements TableEditContract.TableEditView {
         volatile String result;
